After an ETA error, one successful card update clears the shared error state, but other cards can keep showing the error view. An update matching no card clears the state while the screen still shows errors. Cards and error state should always agree, including for cards without ETA details.

The flag etaError applies to every card, yet updateItemIfExist treats it as if it concerned one. It sets the flag to false before looking for a match, then calls notifyItemChanged only for matching entries. Suppose three cards show the error and an update matches index 1. The flag becomes false and only card 1 is redrawn, so cards 0 and 2 still display an error that the adapter no longer holds. If nothing matches, the flag is cleared and no card is redrawn at all.

I want the flag to change only when a listed entry really receives new data, and the redraw to cover every card that the flag affects. In the example, the update at index 1 now clears the flag and ends with one notifyDataSetChanged, the same full redraw that showEtaError needs when it sets the flag. With no match, etaError stays true and the cards rightly keep the error view. I considered leaving the flag set until the next full load, but then even the card with fresh data would be drawn as failed.

The full redraw alone is not enough. When etaError is false and etaDetails is empty, the bind code changes none of the ETA views, so a holder that last drew the error would keep errorOnEta visible. Hiding errorOnEta as soon as the non-error branch is entered covers that case. I leave the other ETA views alone for an empty list, so such a card may show a blank ETA area after an error; choosing a placeholder for it is a separate decision.

When no error is active, updates must stay cheap: each matching index still gets its own notifyItemChanged, without a full redraw. Tests should pin down four cases: a match during an error, no match during an error, a match without an error, and rebinding a holder from the error state to an item with empty etaDetails.

@@ -129,16 +129,19 @@
     }
 
     // Entries are matched with ==, so which entries count as the same depends on
-    // RouteStationData's equality. Every matching entry is replaced and redrawn on its own; with
-    // no match nothing is redrawn, although the error flag is still cleared.
+    // RouteStationData's equality. Every matching entry is replaced and redrawn on its own. If the
+    // error was showing, a match clears it and redraws the whole list, because every card shows the
+    // error view; with no match nothing is redrawn and the error stays.
     fun updateItemIfExist(etaResponse: RouteStationData) {
-        etaError = false
+        val wasEtaError = etaError
         etaResponses.forEachIndexed { index, event ->
             if (etaResponse == event) {
+                etaError = false
                 etaResponses[index] = etaResponse
-                notifyItemChanged(index)
-            }
-        }
+                if (!wasEtaError) notifyItemChanged(index)
+            }
+        }
+        if (wasEtaError && !etaError) notifyDataSetChanged()
     }
 
     // A full redraw is needed because the flag changes how every visible card draws its ETA area.
@@ -226,7 +229,9 @@
                     errorOnEta.visible()
                 }
             } else {
-                // With an empty etaDetails list, this block changes none of the ETA views.
+                // No error is active here, so the error view is hidden even when etaDetails is
+                // empty; in that case none of the other ETA views are changed.
+                itemView.errorOnEta.invisible()
                 if (item.etaDetails.isNotEmpty()) {
                     if (item.etaDetails.size == 1) {
                         val etaDetail = item.etaDetails.first()
